The category screen always lays out a subcategory's children three to a row, and neither the activity nor the fragment that use this adapter can change that. On a wider screen or in landscape the cells are too wide. Callers should be able to choose how many child cells share a row, and a change should apply to rows already on screen. Existing callers should keep three columns.

Each time a row is bound, `bindItemViewHolder` builds a new `RightChildAdapter` and a new `GridLayoutManager` with a literal span count of 3. The comment above it states the result: seven children take three rows of three, three and one. That number is the only thing deciding the grid's width. Nothing outside the adapter can reach it. The activity and the fragment both just construct the adapter with a context and set the category listener, so they get the same three columns whatever space they have.

I want a public `setSpanCount(int)` next to `setCategoryListener`, backed by a field that starts at a `DEFAULT_SPAN_COUNT` constant of 3. The bind passes that field to the `GridLayoutManager` instead of the literal. I looked at taking the count as a second constructor argument, but that means a new constructor, and it still would not let a screen change the count on rotation or resize without building a new adapter. A setter fits better, since the listener is already configured the same way after construction.

The setter avoids a weakness the listener setter has. The comment in `setCategoryListener` admits that rows bound earlier keep the old listener until they are bound again. A span count with the same problem would leave the visible grid at the old width, which is worse because it shows. The setter therefore calls `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That makes every visible row bind again, and since bind already builds a fresh `GridLayoutManager`, no other code needs to change. If the count is unchanged the setter returns early, so calling it on every configuration change costs nothing. A count below 1 throws `IllegalArgumentException` at once. `GridLayoutManager` would also reject it, but only later during a bind, far from the bad call.

For seven children under the current code, and under the new code with no setter call, the grid is three rows of 3, 3 and 1. After `setSpanCount(4)` it is two rows of 4 and 3. `setSpanCount(7)` gives one row of seven. `setSpanCount(0)` throws and leaves the count at its last value. `setSpanCount(3)` on a fresh adapter returns without notifying. The layout comment in the bind says 3 flatly, so I rewrite it to say the count is 3 unless set through the setter. The activity and fragment never call the setter, so they keep exactly the grid they have now.

A test should check that a row bound with the default count gets a `GridLayoutManager` whose `getSpanCount()` is 3, and that after `setSpanCount(4)` and a rebind it is 4. It should also check that 0 and negative values throw and leave the current count alone, and that setting the same value twice notifies observers only once.

@@ -27,6 +27,8 @@
 
     private Context adapterContext;
     private StatusListener categoryListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RightAdapter(Context context) {
         super(context, 0);
@@ -40,6 +42,22 @@
         // The listener is copied into each child adapter when a row is bound. Rows bound earlier
         // keep the old listener until they are bound again.
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * 子分类每行显示的列数
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rows already on screen hold a grid manager built with the old count, so they are
+        // bound again to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +75,9 @@
         RightChildAdapter childAdapter = new RightChildAdapter(adapterContext);
         childAdapter.replaceItems(item.getChildren());
 
-        // A span count of 3 puts children in rows of three, so seven children fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterContext, 3);
+        // The span count is 3 unless changed through setSpanCount, so by default children sit in
+        // rows of three and seven children fill three rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterContext, spanCount);
         rightHolder.childList.setLayoutManager(gridLayoutManager);
         rightHolder.childList.setAdapter(childAdapter);
 
